The signup form's confirmation input cannot tell that its entry differs from the password it is meant to repeat. Its check passes, and only the form can spot the difference, so the input itself shows no error. A form should be able to tie one password input to another. The tied input's check should then fail on a difference, even when the field is optional, and show "Passwords do not match" in its usual error styling. That error should go as soon as typing in the tied input makes the two agree. Inputs that are not tied must behave as now.

Today `validateData` looks at a single entry on its own. It trims the text of `etPassword` into `pwd` and, when the field is required, runs its checks on that value and reports through `updatePwdValidation`. Nothing in that path knows about a second input, so a confirmation box with a well-formed but different password counts as valid and keeps its normal look.

The signup form makes up for this itself: it takes the value from the first input, compares it with `getPassword` of the confirmation and raises a snackbar saying "Passwords do not match". That message belongs to the screen as a whole and does not mark the box that needs correcting, while a missing required entry is marked in place. The input already has the error styling it needs; what it lacks is something to compare against.

The smallest opening would be a public method that lets the form push any error text into the input. I prefer not to do that, because the comparison would stay with the form, and the form would also have to know when to take the message away again. If the input holds a reference to the one it repeats, `validateData` can answer the whole question, and its Boolean result keeps its meaning: this entry is acceptable or it is not.

The next choice is what to compare with. `pwd` is only the text saved by the last `validateData` call and is null before the first one, so comparing with the other input's saved value could use an outdated password. I therefore compare what is in both boxes at that moment, trimmed the same way. A small private `currentEntry` does the reading for both, and since the two objects are of the same class, one may call it on the other. It needs both views to exist, which should hold for two inputs on one form, and the setter's comment says so.

Take "harbour22" in the password box and "harbour23" in the confirmation. Under the present lines the confirmation's `pwd` becomes "harbour23", it is not empty, and nothing there relates it to the first box. Under the new lines, with the inputs tied, the same call stores "harbour23", finds that the entries differ, shows "Passwords do not match" and returns false. With "harbour22 " in the confirmation, trailing space included, trimming makes the two equal and no mismatch is raised.

The comparison runs after the existing checks and only if they pass, so an empty required confirmation still says that the password is required, and that more specific message is not overwritten. It sits outside the `field?.required` branch on purpose. An optional password that has been filled in still needs a true repetition, so an optional, empty confirmation beside "harbour22" now fails when tied. If both are empty, the entries are equal and the pair passes. The comment about optional fields needs a slight rewording, because skipping the two checks no longer settles the result for every input.

A mismatch differs from the other errors in that typing can visibly settle it. Leaving the red text up after the user has corrected the last character would be misleading, so I add a text listener that clears it once the entries agree. It acts only while `mismatchShown` is true; errors from the other checks still wait for the next `validateData` call. The listener does not touch `pwd`, so the saved value still comes only from validation. Once cleared, the message does not return mid-typing, which avoids flicker.

There is one limit I accept. The listener is on the tied input only, so if the user fixes the first password instead, the confirmation's message stays until a later keystroke there leaves the two equal or until the next validation. Covering that would need a link back from the first input, which is more machinery than the case deserves. The flag is also reset in `onCreateView`, since a freshly inflated view starts without the error and restored text should not act on a state left by the previous one.

The link is opt-in through `setFieldToMatch`, beside `setField`. With no link `entryMatches` returns true at once, so `validateData` gives the same results as before and the listener does nothing. The form has to make the call to benefit, and until it does, its own comparison and snackbar keep working. Once it does, a false result from the confirmation should keep it from reaching that comparison, so the user probably sees one message and not two.

A test should pin down a tied pair that differs, one that is equal apart from surrounding spaces, and an optional tied pair with one side empty. It should also check that correcting the text hides the mismatch error, that typing leaves a required-field error alone, and that an untied input still accepts a different entry. For the listener I use the platform `TextWatcher` directly, at the cost of two empty overrides, so that the change relies on no additional extension library.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,14 @@
      */
     private var pwd: String? = null
     private var appSettingsDataStoreManager: AppSettingsDataStoreManager? = null
+    /**
+     * The password input whose entry this one has to repeat; null means no comparison is made.
+     */
+    private var fieldToMatch: PasswordFragment? = null
+    /**
+     * True while the error on screen is the mismatch one, which typing alone can settle.
+     */
+    private var mismatchShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +84,23 @@
             fragmentPasswordBinding.tvPassword.text = field?.label + " *"
         }
 
+        mismatchShown = false
+        // A mismatch error goes as soon as both entries agree; other errors wait for validateData.
+        fragmentPasswordBinding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mismatchShown && entryMatches()) {
+                    mismatchShown = false
+                    updatePwdValidation(true, null)
+                }
+            }
+        })
+
         return fragmentPasswordBinding.root
     }
 
@@ -87,8 +114,10 @@
         // Clears any earlier error before checking, so a value that now passes loses its old error
         // styling.
         updatePwdValidation(true, null)
-        pwd = fragmentPasswordBinding.etPassword.text.toString().trim()
-        // A field that is not required skips both checks, so an empty entry passes.
+        mismatchShown = false
+        pwd = currentEntry()
+        // A field that is not required skips both checks, so an empty entry passes unless it has to
+        // match another input.
         if (field?.required == true) {
             if (pwd.isNullOrEmpty()) {
                 updatePwdValidation(false, "Password is a required field")
@@ -98,7 +127,25 @@
                 isDataValid = false
             }
         }
+        // Compared last, so an error about the entry itself is not replaced by the mismatch one.
+        if (isDataValid && !entryMatches()) {
+            updatePwdValidation(false, "Passwords do not match")
+            mismatchShown = true
+            isDataValid = false
+        }
         return isDataValid
+    }
+
+    private fun currentEntry(): String {
+        return fragmentPasswordBinding.etPassword.text.toString().trim()
+    }
+
+    /**
+     * Compares the text now in both inputs; always true when there is no input to match.
+     */
+    private fun entryMatches(): Boolean {
+        val other = fieldToMatch ?: return true
+        return currentEntry() == other.currentEntry()
     }
 
     /**
@@ -142,4 +189,12 @@
     fun setField(fieldValue: Field) {
         this.field = fieldValue
     }
+
+    /**
+     * Makes validateData also require the same entry as in the given input, for a confirmation
+     * field. The views of both fragments must exist when validateData is called.
+     */
+    fun setFieldToMatch(other: PasswordFragment) {
+        this.fieldToMatch = other
+    }
 }
